When a programme from the live guide is turned into a tile, its meta line gives only the channel name and the start time. The viewer cannot tell when the programme ends or how long it runs, although the programme's stop time is already known at that point.

Show the end time after the start time, followed by the length in hours and minutes, such as "1 h 30 min", "1 h" or "45 min". If the stop time is less than a minute after the start, or before it, keep the present text. The tile's key, title and episode data must stay as they are.

The branch that builds the `LiveTile` has both ends of the programme available. It takes `p.start` into `st` and puts `p.stop` into the episode JSON under "stop". The `meta` text, however, uses only `lc.name` and `TimeFormat.clock(1000 * st)`, so the end time is in the tile's data but not in the text. Nothing has to be fetched or passed in from elsewhere, because the gap is purely in how `meta` is put together.

As an example, I take channel id 7 named "News", a start of 3600 and a stop of 9000. The present lines give the key "7:3600" and a `meta` of "News · " plus the clock text for 3600000. If that clock text reads 01:00, the whole line is "News · 01:00". With the new lines the difference is 5400 seconds, which is 90 minutes, so the line becomes "News · 01:00–02:30 · 1 h 30 min". The exact look of the clock part depends on `TimeFormat.clock`, probably on its time zone and locale, and I leave that formatting entirely to it.

The second example is a programme whose stop is not usable, say a start of 3600 and a stop of 0. Printing a range blindly would show an end before the start and a negative length. I therefore compute the whole minutes first and return only the start text when there is less than one. Integer division truncates towards zero, so a stop 30 seconds before or after the start gives 0 minutes, and an earlier stop gives 0 or a negative number. One comparison covers all of these cases, and `meta` stays "News · 01:00" as it is today.

I considered simply appending a second `TimeFormat.clock` call inside the `meta` template. That would be shorter, but it has no room for the check on the stop time, and it leaves the viewer to work out the length. The length also settles a case that two clock times alone cannot: a programme that runs past midnight, or for longer than a day, has an end time that looks earlier than or close to its start. I also considered showing the time remaining, but `meta` is a string fixed when the tile is built, so that number would go stale while the tile is on screen.

The formatting goes into two private functions, `airingTime` for the clock part and `lengthText` for the hours and minutes. This keeps the `LiveTile` construction readable and puts the fallback rule in one place. `lengthText` drops the empty part, so 60 minutes read "1 h" rather than "1 h 0 min", and 45 minutes read "45 min". Seconds beyond a whole minute are dropped, which is precise enough for a guide. The units are fixed text in the code; if the app is translated, they would have to move to resources later.

The units need care. The present comment says that the start is multiplied by 1000 only for the clock text and stays unscaled in the JSON. The same must now hold for the stop, so I widen that comment to cover both times. `airingTime` takes seconds and does the scaling itself, and the `episode` line is left alone, so whatever reads that JSON gets the same values. The new functions take `Long`, which is probably the type of both `start` and `stop` on the programme, but the declaration should be checked.

Callers need no change. The constructor keeps its parameters, and `LazyRowContentBuilder`, for instance, creates `DispatchingFunction(spec, 0)` for its item keys, which has nothing to do with this text. What does change is the width of the `meta` line. Whether the place that displays it wraps or cuts off a longer string still has to be checked on a narrow tile.

A test should call the function with a programme and look at the resulting tile. It should pin down lengths of 45, 60 and 90 minutes, then a stop of 0 and a stop 59 seconds after the start, which must both give only the start time. Expected clock texts should be built with `TimeFormat.clock`, so that the test does not depend on the machine's time zone. It should also assert that `key` and the "start" and "stop" values in `episode` are still the unscaled seconds.

@@ -28,6 +28,9 @@
 import org.json.JSONObject
 import timeformat.TimeFormat
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
 class DispatchingFunction(val captured: Any?, val kind: Int) : (Any?, Any?) -> Any? {
 
     /** Same as the two-argument form; the middle argument is not used. */
@@ -50,12 +53,12 @@
             val lc = v.channel
             val cid = lc.id
             val st = p.start
-            // The tile key joins channel id and programme start, e.g. "7:3600". The start is
-            // scaled by 1000 only for the clock text and stays unscaled in the episode JSON.
+            // The tile key joins channel id and programme start, e.g. "7:3600". Start and stop are
+            // scaled by 1000 only for the clock text and stay unscaled in the episode JSON.
             val liveTile = LiveTile(
                 key = "$cid:$st",
                 title = p.title,
-                meta = "${lc.name} · ${TimeFormat.clock(1000 * st)}",
+                meta = "${lc.name} · ${airingTime(st, p.stop)}",
                 channel = v,
                 episode = JSONObject().put("title", p.title).put("start", st).put("stop", p.stop).put("canonical_id", cid),
             )
@@ -87,4 +90,28 @@
         9 -> { val delimiters = captured as CharArray; (p1 as CharSequence).indexOfAny(delimiters, p2 as Int, false).takeIf { it >= 0 }?.let { it to 1 } }
         else -> { a.a_2.b(captured as Modifier, p1 as Composer, androidx.compose.runtime.b_2.D(1)) }
     }
+
+    /**
+     * The airing time of a programme as text, with start and stop in seconds. For a stop 5400
+     * seconds after the start this is, e.g., "20:00–21:30 · 1 h 30 min". A stop that is less than
+     * a minute after the start, or before it, is not usable and leaves the start time alone.
+     */
+    private fun airingTime(start: Long, stop: Long): String {
+        val from = TimeFormat.clock(1000 * start)
+        val minutes = (stop - start) / SECONDS_PER_MINUTE
+        if (minutes < 1) return from
+        val until = TimeFormat.clock(1000 * stop)
+        return "$from–$until · ${lengthText(minutes)}"
+    }
+
+    /** A length in minutes as text: 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min". */
+    private fun lengthText(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
